When a user submits a signature and then submits a different one before the first reply arrives, both requests run side by side. Nothing fixes the order in which they reach the server, so the older text can end up stored over the newer one, and the user is told about both results.

Signatures should reach the server in the order they were submitted. While one is being sent, only the newest later one needs to be kept. If a newer signature is waiting, the earlier outcome, good or bad, should not be shown. A single submission must behave as it does today.

Today modify_signature subscribes a new request on Schedulers.io() every time it is called and remembers nothing about requests that are still running. Two calls in quick succession therefore run on separate workers, and neither waits for the other. For most actions a repeat is harmless, but a signature is a value that gets overwritten, so the request handled last decides what is stored. That is not necessarily the one the user submitted last.

Take a user who submits "hello" and then "hello world" while the first request is still open. Under the present lines both are sent at once. If the server handles "hello world" first and "hello" second, "hello" is what remains. Both replies also reach onSuccees, so two replies without an errorMsg run the success callback twice. With the new lines "hello world" is held in waitingRoute until the first request has ended, and only then goes out. The reply for "hello" is skipped, and the user gets the one result that matters.

I considered simply ignoring a call while a request is running. That stops a double tap, but it silently discards the newer text, which is the one the user wants. Disposing the running request and starting the new one looks closer, yet disposing only cancels the call on the client's side. The server may already be working on the old body, so the order would still be open. Waiting for the first request to end is the option that gives an order whenever the server answers. After a timeout the server could still be busy with the old body, and the client cannot rule that out.

One slot is enough, and a queue is unnecessary. If "a" is being sent and "b" and then "c" are submitted, "b" would be overwritten by "c" anyway, so "c" replaces it in waitingRoute and the server sees "a" followed by "c". With a single submission waitingRoute stays null, both new checks fall through, and the reply takes the same path through errorMsg, or the failure shows the same toast, as before.

I put the hand-over in doFinally and not in the two callbacks. It runs after completion, after an error and after disposal, so the sending flag is cleared even if BaseObserver deals with some outcome without calling onSuccees or onFailure. Placed below observeOn(AndroidSchedulers.mainThread()), it runs on the main thread after a normal end, and only once the observer has handled the terminal event. The callbacks can therefore still look at waitingRoute to decide whether their result is outdated. A signature submitted after the reply was shown but before the stream completes is also covered: it waits briefly, is sent, and reports its own result.

Skipping applies to failures as well as to successes. If the first request fails while a newer one waits, a network toast about text the user has already replaced would only confuse, and the next request will report its own failure if the connection is still down. The same check comes before the errorMsg branch, so an outdated reply no longer gets as far as the forced errorCode. The comments on both callbacks and the file header have to say this.

The two fields are plain properties without locking. UserSignatureActivity creates the presenter with itself as the view, and it probably calls modify_signature from a click, so all access should be on the main thread. One point still has to be checked: if the user leaves the screen while a signature is waiting, it is still sent, and a new BaseObserver is then built with an activity that may be finishing. I prefer that to losing the text, but what BaseObserver does with such an activity at the start of a request needs a look.

A test should use a service whose replies it can release by hand. It should pin down that a second call sends nothing until the first request ends, that of three calls only the first and third are sent, that one success callback runs for them, and that a failed first request still lets the waiting one go out without a toast. A lone call with a success, an errorMsg or a failure should be covered too, to hold today's behaviour in place.

@@ -2,6 +2,8 @@
  * Sends a new user signature to the server on the IO scheduler and reports the result on the main
  * thread, casting the view to AppCompatActivity for BaseObserver and ErrorUtil. A reply with
  * errorMsg set goes to ErrorUtil; otherwise the view's modify_signature_success() callback runs.
+ * Signatures go out one at a time: one handed in while a request is running waits for it, and only
+ * the newest is kept waiting. The result of a request is dropped when a newer signature waits.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -22,14 +24,41 @@
 import okhttp3.RequestBody
 
 class UserSignaturePresenter (val view:UserSignatureContact.View): UserSignatureContact.Presenter{
+    // True from the start of a request until it has ended. Main thread only, like waitingRoute.
+    private var sending = false
+
+    // Newest signature handed in while a request is running, null when there is none.
+    private var waitingRoute: RequestBody? = null
+
     override fun modify_signature(route: RequestBody) {
+        if (sending) {
+            // Replaces a signature that was already waiting, since it would be overwritten anyway.
+            waitingRoute = route
+            return
+        }
+        send(route)
+    }
+
+    private fun send(route: RequestBody) {
+        sending = true
         RetrofitHelper.getService.modify_signature(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the end of the request, so the callbacks
+                // below can still see whether a newer signature waits.
+                .doFinally {
+                    sending = false
+                    val next = waitingRoute
+                    waitingRoute = null
+                    if (next!=null) {
+                        send(next)
+                    }
+                }
                 .subscribe(object :BaseObserver<CallBackData>(view as AppCompatActivity){
                     // errorCode is forced with !!, so a reply that sets errorMsg without an
-                    // errorCode throws here.
+                    // errorCode throws here, unless a newer signature waits and the reply is skipped.
                     override fun onSuccees(data: CallBackData) {
+                        if (waitingRoute!=null) return
                         if (data.errorMsg!=null){
                             ErrorUtil.setErrorMsg(view as AppCompatActivity,data.errorCode!!,data.errorMsg!!,true)
                         }
@@ -42,8 +71,10 @@
                         }
                     }
 
-                    // Network failures and other failures get the same toast.
+                    // Network failures and other failures get the same toast, or none when a newer
+                    // signature waits.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        if (waitingRoute!=null) return
                         AppUtil.showToast(R.string.network_wrong)
                     }
                 }
